If a user renames the same lock twice quickly, both requests stay live and each reports back to the presenter. When the older request finishes last, the screen shows the older, superseded name. Only the most recent rename should report its outcome.

Each call to updateLockName subscribes a new observer to DeviceApi.updateLockInfo. It adds that subscription to the inherited listDisposable, and nothing else refers to it. Earlier subscriptions are never touched. Two renames in a row therefore run side by side, and each observer calls getPresenter().updateLockNameSuccess with the lockName it captured. The responses can arrive in any order. The last callback to run decides what the presenter is told, not the last request the user made. Say the user renames to "A" and then to "B", and "A" answers second. The presenter receives updateLockNameSuccess("B") and then updateLockNameSuccess("A"). The UI ends on "A", although the user's last choice, and probably the server's stored value, is "B".

The model should track the rename currently in flight. When a new rename starts, it should dispose the old one, so only the newest request can reach saveResult or errorCode. Disposing is the natural tool here. The file already receives a Disposable in onSubscribe, and the isPresenterExisted checks already show that late callbacks are meant to be suppressed. I keep adding the subscription to listDisposable, so the base model's teardown still covers it. I also store it in a dedicated field. I considered comparing a request counter inside the callbacks, but disposing also stops work on the scheduler and needs less bookkeeping.

Edge cases: a request that has already completed is disposed, so isDisposed guards against a pointless second dispose. A cancelled older request also stops reporting its error, which is right: a failure of a superseded rename should not show over the newer attempt. Disposal does not recall a request the server has already received. Because the newer request is sent later, the server most likely applies it last. The presenter's call path stays the same, so UpdateLockNamePresenter needs no change.

A test should fire two renames, complete the second before the first, and assert that the presenter sees only updateLockNameSuccess("B"). It should also assert that a failure of the first request does not trigger onRequestFail.

@@ -32,6 +32,11 @@
      */
     private DeviceApi deviceApi = retrofit.create(DeviceApi.class);
 
+    /**
+     * The rename request currently in flight, if any. A newer rename replaces it.
+     */
+    private Disposable updateDisposable;
+
     UpdateLockNameModel(UpdateLockNameContract.IUpdateLockNamePresenter presenter) {
         super(presenter);
     }
@@ -45,14 +50,20 @@
         map.put("isAdmin",isAdmin);
         map.put("user_id",UserManager.getInstance().getUid());
         String lock_data = JsonUtils.mapToJson(map);
+        // Only the latest rename may report back; an older request still running would
+        // otherwise deliver its stale name after the newer one.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
         deviceApi.updateLockInfo(UserManager.getInstance().getAccessToken(),getBody(lock_data))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is added to the inherited listDisposable together with
-                        // this model's other subscriptions.
+                        // The subscription is remembered as the current rename and is also added to
+                        // the inherited listDisposable together with this model's other subscriptions.
+                        updateDisposable = d;
                         listDisposable.add(d);
                     }
 
